The hust is drawn with a rigid head and rigid arms. Its legs swing when it walks, but the head keeps pointing straight ahead wherever the mob looks, and the outstretched arms never stir, so players cannot tell what it has noticed. The head should visibly follow the mob's look direction, up and down as well as sideways, within believable limits. The arms should sway slightly at rest and swing with the stride, each keeping its own hanging strips attached. The leg animation and the built-in tilt of the head should stay as they are.

The per-frame method func_225597_a_ receives six arguments: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only two of them, and only to set field_78795_f on leftLeg and rightLeg. The look angles and the age are accepted and then ignored. That is the whole cause of the stiffness: the information arrives every frame, and nothing hands it to the head or the arms. A comment in the constructor even says outright that the method never moves the head.

The part tree already suits a moving head. The head part has its pivot at the origin of the body, it carries no geometry of its own, and the tilt lives in its children. I can therefore turn head itself and let the children follow with their tilt intact. Turning the tilted children directly would be the wrong choice, because assigning a look angle there would wipe out the tilt, and I would have to add the constants back in for each child.

The look angles are in degrees, going by their range and by how such arguments are normally passed, while the parts take radians: the constructor uses -1.5708 for a quarter turn. So a conversion factor is needed. I put it in a named constant, next to the limits, so the numbers that shape the animation sit together at the top of the model and can be tuned without reading the method bodies.

I want limits because the head hangs forward of its pivot. Turning it does not spin it on the spot, it carries it round in an arc, and a very wide yaw would leave it floating out over a shoulder. I settle on 50 degrees of yaw and 30 of pitch either way. Passing the angles through unlimited would be simpler, but for a hunched figure like this it would look broken exactly when the mob looks furthest to the side.

Limiting brings a trap of its own. A yaw of 350 degrees is really 10 degrees the other way, and a plain clamp would turn it into 50, a strong turn to the wrong side. Whether the renderer ever hands over such a value is something I would have to check, but the cost of handling it is one line. I bring the angle into the range -180 to 180 with Math.IEEEremainder first, and clamp after that. The same helper serves pitch, where the wrapping is simply harmless.

The arms hide a less obvious problem. leftArm_r1 holds four zero-width strips, at x -5, 5, -7 and 7, and also the left arm box, which starts at x 4. The right arm box starts at x -8 and is 4 wide, so the strips at -5 and -7 belong under the right arm, yet they hang on the left one. While nothing moves, nobody can notice. As soon as the two arms move in opposite directions, those two strips would swing against the arm they decorate.

So the two negative strips have to go to rightArm_r1 before any arm motion makes sense. Their coordinates can stay exactly as they are. rightArm_r1 sits at x 5 and z -23 under its parent, leftArm_r1 at x -5 and z -23 under its own, and each x cancels the offset of its parent. Both have the same -1.5708 rotation, so the two parts share one frame in the body at rest, and a box with the same numbers lands in the same place under either.

The alternative would be to keep the strips where they are and move both arms together as one. That avoids touching the geometry, but it gives up the alternating swing that makes a walk look like a walk, and it leaves the odd ownership in place for the next person who animates an arm. I prefer to fix the ownership. The comment over the strips describes four boxes in pairs, so it needs rewriting on the left side, and the right side needs a comment saying why its coordinates match.

For the motion I add two terms. The stride term uses the same function and the same limbSwing as the legs, scaled by limbSwingAmount and by 0.25, and it gets the opposite sign from the leg on the same side. The sway term depends only on ageInTicks, so it goes on while the mob stands still, and its scale is 0.05. The quarter scale matters because the arms are held straight out, where a swing as large as that of the legs would look like flapping.

A walking example, in the terms the existing leg comment uses: suppose func_76134_b gives 0.5 for the stride and limbSwingAmount is 0.8. Today the left leg gets -0.4, the right leg 0.4, and the arms get nothing. With the new code the legs get the same -0.4 and 0.4, and the stride term is 0.1. If the sway call gives 1, the sway term is 0.05, so the right arm ends at -0.05 and the left at 0.05.

A looking example: netHeadYaw is 90 and headPitch is 10. Today the method leaves the head alone, so it points straight ahead. With the new code the yaw is held to 50 degrees, about 0.873 radians, and the pitch passes through as 10 degrees, about 0.175 radians. With netHeadYaw at 350, the wrapped value is -10, and the head turns about 0.175 radians to the other side instead of being pinned at the limit.

All the angles have to be assigned outright on every call, never added to. One model object probably draws every hust in view, so an accumulated angle would leak from one mob to the next and grow from frame to frame. I use setRotationAngle for head and arms, which sets all three axes at once. The legs keep their two existing assignments word for word, inside a small helper of their own, so their result cannot shift.

Nothing outside the drawing is affected. The signature of func_225597_a_ stays, ModelHust keeps its constructor without arguments, and the new helpers and constants are private. The combat test I know of, which spawns the entity and expects an arrow hit to be refused, goes through damage handling and never reaches the model. The overview comment at the top mentions ModelHust, so it gains a few words about what the model now does.

A test should build the model, call func_225597_a_ with chosen numbers and read the angles, which probably needs reflection because the parts are private. It should pin down that yaw 90 and -90 stop at 50 degrees on their own sides, that 350 equals -10, that zero look angles after a turn bring the head back to straight, and that the leg angles match the present formula. The strips are best checked by eye in the game, walking the mob past the camera from its right side.

@@ -3,7 +3,8 @@
  * combat. The constructor subscribes the element to the mod event bus, and `initElements` builds
  * the entity type into the static `entity` and queues it and its spawn egg as suppliers. `init`
  * then adds spawn entries for three desert biomes, and `registerModels` binds a client renderer
- * built on `ModelHust`. `CustomEntity` supplies the mob's goals, drops, sounds, damage filtering
+ * built on `ModelHust`, which poses the head, arms and legs every frame. `CustomEntity` supplies
+ * the mob's goals, drops, sounds, damage filtering
  * and attributes. Everything reads the shared static `entity`, so `initElements` has to run before
  * `init`, before renderer registration and before any spawn packet builds an instance.
  */
@@ -130,6 +131,20 @@
 	 * `head` or an arm, so rendering `body` draws the whole mob.
 	 */
 	public static class ModelHust extends EntityModel<Entity> {
+		// The look angles arrive in degrees, while the parts take radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Furthest the head turns from straight ahead, in degrees to either side. The head hangs in
+		// front of its pivot, so a wider turn would carry it out over the shoulder.
+		private static final float MAX_HEAD_YAW = 50.0F;
+		// Furthest the head tips up or down, in degrees.
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Share of the leg swing that the arms take. They are held straight out, so a full swing
+		// would look like flapping.
+		private static final float ARM_STRIDE = 0.25F;
+		// Size in radians, and speed per tick of age, of the sway that goes on even at rest.
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
@@ -182,7 +197,8 @@
 			body_r4.func_78784_a(24, 16).func_228303_a_(-2.0F, -22.0F, 2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
 			// The head pivot sits at the body origin and only its children carry geometry and
-			// tilt. `func_225597_a_` never moves the head.
+			// tilt. `func_225597_a_` turns `head` itself, so the children keep their tilt whichever
+			// way the mob looks.
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(head);
@@ -210,6 +226,11 @@
 			rightArm_r1.func_78793_a(5.0F, 0.0F, -23.0F);
 			rightArm.func_78792_a(rightArm_r1);
 			setRotationAngle(rightArm_r1, -1.5708F, 0.0F, 0.0F);
+			// Two strips of zero width in x hang from this arm and have to move with it. At rest this
+			// part and `leftArm_r1` share the same origin and rotation, so the strips on the two arms
+			// differ only in the sign of x and in the mirror flag.
+			rightArm_r1.func_78784_a(6, 39).func_228303_a_(-5.0F, -24.0F, 2.0F, 0.0F, 12.0F, 2.0F, 0.0F, false);
+			rightArm_r1.func_78784_a(0, 38).func_228303_a_(-7.0F, -24.0F, 2.0F, 0.0F, 12.0F, 3.0F, 0.0F, false);
 			rightArm_r1.func_78784_a(32, 0).func_228303_a_(-8.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
 			leftArm = new ModelRenderer(this);
@@ -221,11 +242,9 @@
 			leftArm_r1.func_78793_a(-5.0F, 0.0F, -23.0F);
 			leftArm.func_78792_a(leftArm_r1);
 			setRotationAngle(leftArm_r1, -1.5708F, 0.0F, 0.0F);
-			// These four boxes have zero width in x and come in pairs at x ±5 and ±7. The second
-			// of each pair has the mirror flag set, so the texture flips on the opposite side.
-			leftArm_r1.func_78784_a(6, 39).func_228303_a_(-5.0F, -24.0F, 2.0F, 0.0F, 12.0F, 2.0F, 0.0F, false);
+			// The strips at x 5 and 7 are the counterparts of those at -5 and -7 on `rightArm_r1`.
+			// They have the mirror flag set, so the texture flips on this side.
 			leftArm_r1.func_78784_a(6, 39).func_228303_a_(5.0F, -24.0F, 2.0F, 0.0F, 12.0F, 2.0F, 0.0F, true);
-			leftArm_r1.func_78784_a(0, 38).func_228303_a_(-7.0F, -24.0F, 2.0F, 0.0F, 12.0F, 3.0F, 0.0F, false);
 			leftArm_r1.func_78784_a(0, 38).func_228303_a_(7.0F, -24.0F, 2.0F, 0.0F, 12.0F, 3.0F, 0.0F, true);
 			leftArm_r1.func_78784_a(32, 0).func_228303_a_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
@@ -257,11 +276,53 @@
 		}
 
 		/**
+		 * Poses the moving parts for one frame. The same model draws every instance, so each angle
+		 * is assigned outright and never added to what the previous mob left behind.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			poseHead(netHeadYaw, headPitch);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			poseLegs(limbSwing, limbSwingAmount);
+		}
+
+		/**
+		 * Turns `head` by the look angles, given in degrees. Yaw and pitch each have their own
+		 * limit, so a yaw of 90 is drawn as 50.
+		 */
+		private void poseHead(float netHeadYaw, float headPitch) {
+			float yaw = limitDegrees(netHeadYaw, MAX_HEAD_YAW);
+			float pitch = limitDegrees(headPitch, MAX_HEAD_PITCH);
+			setRotationAngle(this.head, pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Brings an angle into the range -180 to 180, then holds it within `limit` either side of
+		 * zero. Without the first step 350, which is a slight turn to one side, would end up at the
+		 * limit on the other side.
+		 */
+		private float limitDegrees(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+			return Math.max(-limit, Math.min(limit, wrapped));
+		}
+
+		/**
+		 * Moves the arms around the pose they are built in. The stride follows the legs, with each
+		 * arm going against the leg on its own side, and fades out with `limbSwingAmount`. The sway
+		 * depends on age alone, so it goes on while the mob stands still.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * ARM_STRIDE * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY;
+			setRotationAngle(this.rightArm, sway - stride, 0.0F, 0.0F);
+			setRotationAngle(this.leftArm, stride - sway, 0.0F, 0.0F);
+		}
+
+		/**
 		 * Both legs take the same function of `limbSwing`, scaled by `limbSwingAmount`, with the
 		 * sign flipped for the left leg so they swing in opposite directions. If the function
 		 * returns 0.5 and the amount is 0.8, the left leg gets -0.4 and the right 0.4.
 		 */
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0F * limbSwingAmount;
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0F * limbSwingAmount;
 		}
